The screenshot location is written out twice in the launcher, once for the file and once in the printed header, so changing it means editing both and risking a header that names the wrong file. The tree walk also repeats casts and text lookups. Both should be stated once, with identical output.

The launcher writes the PNG through new FileOutputStream("target/screen.png") and then prints a header that repeats the same literal in parentheses. Nothing ties the two together. If someone moves the screenshot to another folder or file name and updates only one of them, the printed header points the reader at a file that was never written. In printTexts the loop casts view to ViewGroup again and again: once each time the loop condition is checked and once more for every child fetched. The TextView branch also calls text.getText() twice, once for the length test and once for the value it prints.

I want the path held in one local string that both the stream and the header use. The path stays a relative literal next to the comment that explains why the working directory and an existing target folder matter, so that comment remains true. A class constant would also work, but the path is only used inside start(), and a local keeps it beside its comment. For the walk, I cast once into a local ViewGroup and read the text once into a CharSequence. Both are straight local extractions. The visit order, the isShown() filter and the hint fallback stay exactly as they are.

The output must not change. For an activity whose simple name is Main, the header reads "Screen of Main (target/screen.png):" before and after, and the PNG still lands at target/screen.png. An empty field with hint "Email" prints "  [Email]" both before and after. A field with neither text nor hint still prints "  [null]" through concatenation, and a label reading "Welcome" prints "  Welcome". Reading getText() once instead of twice makes no difference, because nothing changes the view between the two reads.

No other code needs to change and no imports are needed, since CharSequence is in java.lang and ViewGroup is already imported. A run of the launcher should still produce the same console lines and the same file, and the header's path should always match the file actually written.

@@ -55,10 +55,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenshot = "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (target/screen.png):");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + screenshot + "):");
         printTexts(root);
         server.stop();
     }
@@ -71,13 +72,15 @@
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty field prints its hint in brackets instead. A field with neither text nor
             // hint prints "[null]" through string concatenation.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + (shown.length() > 0 ? shown : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
